The optional-integer helpers in the layout parser rebuild JSON lookup by hand with has checks, try/catch blocks and an unused temporary. JSONObject already offers a lookup with a fallback value. The helpers should delegate to it, so these defaults stay obvious and cannot drift.

Today optIntWithDefault checks json.has(key), then calls getInt inside a try. If getInt throws JSONException, the empty catch drops through to return def. optIntZero follows the same pattern with more noise: a local result initialised to 0, a catch that returns 0, and a separate return 0 for a missing key. Both hand-write what JSONObject.optInt(name, fallback) already does. It returns the fallback when the key is absent, when the value is JSON null, or when the value cannot be coerced to an int. The parser calls these helpers dozens of times for geometry, gravity, margins, video flags and so on. Anyone reading them has to confirm that the catch blocks really mean "use the default".

I keep both helpers with their current names, signatures and argument orders, and only change their bodies. Other code may rely on them, and their differing argument orders are already documented in their comments. I make optIntZero pass an explicit 0 to optInt rather than relying on the single-argument overload, so the zero default stays visible in the code. I leave optString alone: its fallback semantics deserve a separate look, and this change stays focused on the integer lookups.

The results must match the old code exactly, so I walk through each case. A missing key gave def before and gives def now. A value of 12 gives 12 both ways. The string "12" gives 12 both ways, because getInt and optInt share the same coercion, and 12.7 gives 12 in both. A value like "abc", true, or JSON null made getInt throw and fall back to def. With optInt the coercion yields nothing and the fallback is returned, so optIntWithDefault(-1, "closebtn", item) still gives -1 and optIntZero still gives 0.

The doc comments stay accurate: optIntZero still cannot tell a real 0 from a missing key, and optIntWithDefault still returns def on absence or an unreadable value. JSONException is still imported because optString still uses it. A test should pin down the present, absent, string-numeric, non-numeric and null-valued cases for both helpers.

@@ -714,15 +714,7 @@
 	 * differs from optIntZero.
 	 */
 	public static int optIntWithDefault(int def, String key, JSONObject json) {
-		if (json.has(key)) {
-			try {
-				return json.getInt(key);
-			} catch (JSONException e) {
-
-			}
-		}
-
-		return def;
+		return json.optInt(key, def);
 	}
 
 	public static InputStream openStream(String addr) {
@@ -812,17 +804,7 @@
 	 * to callers.
 	 */
 	public static int optIntZero(JSONObject json, String name) {
-		if (json.has(name)) {
-			int result = 0;
-			try {
-				result = json.getInt(name);
-			} catch (JSONException e) {
-
-				return 0;
-			}
-			return result;
-		}
-		return 0;
+		return json.optInt(name, 0);
 	}
 
 	/**
